The timer test base can only move time in one way: jump straight to the next scheduled alarm and fire it. A test cannot let part of a timer's time pass and look at the page or the notification halfway, and it cannot let two timers with different lengths run side by side and end in turn. Letting the clock run from a test moves time without the alarm ever reaching the app. Tests need to let a chosen span pass, with every alarm due on the way going off at its own time, and to start a timer without expiring it.

The base already wraps most of what a timer test does: it types a length on the keypad, reads rows straight from the database, waits until both table and page agree on a state, and forwards every service start the app makes into one TimerServices controller. The only way it moves the clock, though, is `expire`. That method takes `peekNextScheduledAlarm()`, idles the main looper up to the alarm's `triggerAtTime`, sends its `operation` by hand, runs the services, and waits for state 4.

Sending the `PendingIntent` by hand tells me something about the setup. The shadow alarm manager probably only records alarms here, and advancing the looper does not deliver them. So a test that calls `ShadowLooper.idleMainLooper` with a long span moves `SystemClock` past a timer's end, but the app never hears that the timer is done. What such a test wants is a clock that runs for a given span, with whatever would ring in that span actually ringing.

What I want is one helper that lets a number of milliseconds pass. Within that span, every scheduled alarm that falls due goes off at its own moment, earliest first. Each intent goes through `runServices`, just as `expire` does it. After the last due alarm, the clock runs on to the end of the span. A timer whose end lies beyond the span keeps running, so a test can check the row's visible time or the ongoing notification partway through.

To pick the next alarm I scan `getScheduledAlarms()` for the earliest one with `triggerAtTime` at or before the end. I do not rely on `peekNextScheduledAlarm()` here. `expire` uses that when only one alarm matters, but with several timers set I do not want to depend on the shadow keeping its list in trigger order.

A scan raises one problem. An alarm that has been fired may stay in the list, because nothing in the base takes it out after `send()`. Scanning again would find it again, since its trigger time is now in the past, and the loop would never end. I keep the alarms already fired in an identity set and skip them. If the app sets a fresh alarm after a fire, for instance when a restarted timer is armed again, the shadow holds it as a new object. That new alarm is not in the set and is still fired when it falls due, which is the behaviour I want.

The firing step itself is the same for `expire` and for the new span. So I move it into one private method that takes a `ScheduledAlarm`, idles the looper to its trigger time, sends the intent and runs the services. `expire` becomes that call on `peekNextScheduledAlarm()` followed by the same `waitForState(name, 4)`. For any alarm that lies ahead of the clock, `expire` does exactly what it does today.

The one difference is the idle span. I clamp it with `Math.max(0, wait)`, because during a span an alarm can already be due when it is picked, and I do not want to idle the looper by a negative amount. For an alarm that is due right now, the clamped call idles by 0, the same as the old call gave.

The second gap is starting a timer. `startAndExpire` clicks the first row's toggle, waits for state 1, runs the services and then expires the timer. With a time span available, tests also need the first half on its own, for any row. I pull those three steps into a protected method that takes the row index and the timer's name. `startAndExpire` calls it with index 0 and then `expire(name)`, so it behaves the same for its callers. TimerRulesTest's `startAndExpire("Timer 1")` and TimerJobsTest's `expire("Timer 1")` keep their meaning.

Here is an example. Two seconds-timers are created, "Timer 1" of 10 s and "Timer 2" of 20 s, and both are started. Today a test can only call `expire("Timer 1")`, and the next call would jump straight to Timer 2's end. With the new span, passing 15 000 ms finds Timer 1's alarm about 10 s ahead and fires it. It then finds nothing else due by the end, because Timer 2's `triggerAtTime` is about 5 s past it. The clock then idles the remaining 5 s. Timer 1 ends up in state 4, and Timer 2 stays in state 1 with about 5 s left. Passing 1 000 ms right after starting one timer fires nothing, so the row stays in state 1 and its visible time counts down.

The new method does not wait for any state, because it cannot know which timers were meant to end. It settles the looper for a few rounds at the end, and a test then calls `waitForState` for each name it cares about. This fits how `runServices` and `expire` are already split.

Some limits remain. The alarms are treated as elapsed-realtime alarms, which is what `expire` already assumes when it subtracts `SystemClock.elapsedRealtime()`. Passing 0 ms fires only alarms already due. A negative span fires only alarms already due by its end and does not idle.

The new imports are `Collections`, `IdentityHashMap` and `Set`, for the set of fired alarms. The file otherwise spells out `TimeUnit` and `PendingIntent` in full, and I keep that style. A test using this should pin three things: an alarm beyond the span is not fired, both alarms in a span are fired in trigger order, and the clock ends exactly the requested span after it began.

@@ -26,6 +26,9 @@
 import com.lorvirio.clock.timer.alarmclock.TimerData.timers.TimerServices;
 import com.lorvirio.clock.timer.alarmclock.TimerData.timers.TimersFragment;
 import com.lorvirio.clock.timer.alarmclock.activities.MainActivity;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -152,20 +155,47 @@
 
     /** Starts the first row's timer, lets it run out and hands the alarm's intent to the service. */
     protected void startAndExpire(String name) {
-        rowView(0, TOGGLE).performClick();
+        startTimer(0, name);
+        expire(name);
+    }
+
+    /** Starts the timer of row index, named name, and hands the start to the service; the timer keeps running. */
+    protected void startTimer(int index, String name) {
+        rowView(index, TOGGLE).performClick();
         waitForState(name, 1);
         runServices();
-        expire(name);
     }
 
     /** Lets the running timer run out: the clock reaches its alarm, whose intent goes to the service. */
     protected void expire(String name) {
-        android.app.PendingIntent due = alarms().peekNextScheduledAlarm().operation;
-        ShadowLooper.idleMainLooper(alarms().peekNextScheduledAlarm().triggerAtTime - android.os.SystemClock.elapsedRealtime(),
+        fire(alarms().peekNextScheduledAlarm());
+        waitForState(name, 4);
+    }
+
+    /**
+     * Lets millis pass on the clock. Every alarm that falls due on the way goes off at its own time, earliest first,
+     * and its intent goes to the service; a timer whose end lies beyond the span keeps running.
+     */
+    protected void passTime(long millis) {
+        long end = android.os.SystemClock.elapsedRealtime() + millis;
+        Set<ShadowAlarmManager.ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
+        ShadowAlarmManager.ScheduledAlarm due;
+        while ((due = nextAlarmBy(end, fired)) != null) {
+            fired.add(due);
+            fire(due);
+        }
+        long rest = end - android.os.SystemClock.elapsedRealtime();
+        if (rest > 0) ShadowLooper.idleMainLooper(rest, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle(() -> false, 5);
+    }
+
+    /** Moves the clock to the alarm's time, sends its intent and hands what it starts to the service. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        android.app.PendingIntent due = alarm.operation;
+        ShadowLooper.idleMainLooper(Math.max(0, alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime()),
                 java.util.concurrent.TimeUnit.MILLISECONDS);
         try { due.send(); } catch (android.app.PendingIntent.CanceledException e) { throw new AssertionError(e); }
         runServices();
-        waitForState(name, 4);
     }
 
     /** Opens the ring screen from the full-screen intent of the newest expiry notification, on a locked phone. */
@@ -248,6 +278,16 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** The earliest scheduled alarm not in fired that falls due by end (elapsed realtime), or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarmBy(long end, Set<ShadowAlarmManager.ScheduledAlarm> fired) {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (fired.contains(a) || a.triggerAtTime > end) continue;
+            if (next == null || a.triggerAtTime < next.triggerAtTime) next = a;
+        }
+        return next;
+    }
+
     protected Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
